The student profile test in ChildrenTest walks through the feed, the call dialog, posting a note and the info screen in one method, so the first failure hides everything after it. Its data is also too kind: only Sara has a seeded note, so neither the feed check nor the posted-note check can really show that other children's notes are kept out. The pick-up test never offers a check-out person from another day. Report each profile behaviour separately, and seed records that must be ignored. Keep every existing check.

The profile test is one long journey. It seeds the backend, clicks through to Sara's profile, checks the feed, then the dial intent, then a posted note, then the info screen. JUnit stops a method at its first failed assertion, so a broken call dialog means nothing is learned about posting or the info screen. The method name, which strings together four behaviours, says as much.

The data bothers me more than the length. The opening comment says that Tim is there so the feed and note checks can show that only Sara's items are used, yet the only note this test inserts lists Sara. Unless the shared room setup happens to add one, which I doubt, nothing exists for the feed to leave out.

Take a profile feed that ignores the child and returns every note. Today the wait asks for an item count of 1, the seeded data supplies one note reading "Sara only", and the text check passes even though the filter is missing. With a second note reading "Tim only" that lists just Tim, the same faulty feed holds 2 items, the wait never succeeds and the test fails, as it should.

The posted-note check has a subtler hole. It reads the latest ChildNote row and compares only ChildrenList with Sara's id. The seeded note already has precisely that ChildrenList. If the note screen shows its success message but stores nothing, the latest row is probably the seeded one, the comparison gets the same bracketed id, and the check passes on data the test itself put there.

Two things close that hole. I compare the Details of the latest row with the text typed into the form, "Sara read a book". I also insert Tim's note after Sara's, so the latest row before any post belongs to the wrong child. In the failing case above, the Details comparison now sees "Tim only" in place of the typed text and reports it at once. The ChildrenList comparison stays exactly as it is, because it is what shows that the profile passes the right child along.

For the split, I turn the common first part of the journey into a private helper that takes the child's name and returns the profile screen. The seeding goes inside it together with the clicks, because the order matters: the father's mobile and the notes must be in the backend before the first click. If every test repeated that, someone would sooner or later seed too late and chase a confusing failure.

The helper also keeps the wait for one feed item and the layout pass. It would be tempting to leave those to the feed tests only, but in the present method the call, add and info clicks all happen after that wait. The profile loads asynchronously, so clicking earlier could probably hit a screen without its data. Returning only after the feed is ready gives each shorter test the same starting point that the long one has today.

With the name as a parameter, a feed test for Tim costs almost nothing, and it is worth having. A feed wrongly tied to the first child in the list would satisfy Sara's test by luck. Opened for Tim, it would show "Sara only" where the test expects "Tim only". The two tests together pin down that the feed follows the child whose row is clicked. The comment beside the row lookup speaks of Sara's row, so it has to become neutral about which child is meant.

I consider keeping the single method and only enriching its data. That is smaller and would fix the feed and note checks, but it leaves one failure masking the rest, and Tim's profile would need yet more steps at the end of an already long path. I also consider a setup method run before each test. The pick-up test lives in the same class and wants its own two children, so a shared setup would seed data it has no use for. An explicit call is clearer.

The cost is that the walk from the main screen to a profile runs five times instead of once. These are in-process screens against a stub, so I accept that in exchange for failures that name the behaviour. Each test calls ownRooms afresh, just as the two existing tests already do in this class, so I expect no state to leak from one to the next. That rests on the shared runner resetting the backend between tests, which the present pair relies on as well.

The pick-up test has the same kind of gap. Its name promises today's pick-up persons, but both persons it seeds carry today's date, so only the CheckIn flag is exercised. A screen that listed check-outs from every day would still show one row. I give Vic a check-out person dated one day earlier, at the same fixed time. A screen without a date filter then has 2 rows and the wait for one row fails, while a correct one still lists only Uma's person.

I insert the older record before today's, so a correct result cannot come from the screen simply taking whichever row is stored first. The name on it says what it is, which helps if it ever turns up in a failure. The comment that describes Vic as having only a check-in person stops being true, so I rewrite it to cover both of Vic's rows. Whether the date is applied by the app or by the stub is something to confirm when the test runs; either way, the behaviour the test name claims is now actually checked. I leave the attendance rows alone, since the count on the main screen is a separate matter.

The class comment also needs attention, because it talks about a first and a second test. It should describe the shared starting point, what each profile test looks at, and the older record in the pick-up case. No imports change: the date arithmetic uses the fully qualified java.time.LocalDate that the method already uses, and everything else is already called here. Every assertion of the long method survives, with the dial action, the number, the child name and the room name compared as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that start from the teacher's main screen, which ownRooms returns with the two
  * named children, and follow clicks into the per-child screens. The stub Backend is seeded before
- * any click and read back afterwards. The first test goes from the child list to one child's
- * profile and checks the feed, the parents' dial intent, a note posted through the add-activity
- * screens and the info screen. The second checks that the pick-up screen lists today's check-out
- * person and that the main screen counts the early check-out. Screens are opened with the shared
+ * any click and read back afterwards. openProfile goes from the child list to one child's profile,
+ * and each profile test starts there to check one thing: the feed, the parents' dial intent, a note
+ * posted through the add-activity screens or the info screen. The last test checks that the pick-up
+ * screen lists today's check-out person but not yesterday's, and that the main screen counts the
+ * early check-out. Screens are opened with the shared
  * open and started helpers, and the asynchronous loading is waited out with waitFor.
  */
 package com.example.rezeq.wazza.activities;
@@ -43,36 +44,59 @@
 @RunWith(AppTestRunner.class)
 public class ChildrenTest {
 
-    @Test
-    public void studentProfileShowsTheFeedCallsParentsAddsAnActivityAndOpensInfo() {
-        // Tim is a second child in the same rooms, so the feed and note checks can show that only
-        // Sara's items are used.
+    /**
+     * Seeds two children with one note each, follows the clicks from the main screen to the named
+     * child's profile and returns that screen once its feed has loaded.
+     */
+    private static StudentProfileActivity openProfile(String name) {
+        // Both children are in the same rooms and each has a note of its own, so the feed and note
+        // checks can show that only the opened child's items are used.
         TeacherMainActivity main = ownRooms("Sara Student", "Tim Other");
         JsonObject sara = Backend.start().byId("Child", childId("Sara Student"));
         // The father's mobile added here is the number that the first choice of the call dialog
         // must dial.
         sara.addProperty("FatherName", "Fares");
         sara.addProperty("FatherMobile", "0791111111");
-        // The note names only Sara in ChildrenList, so it is the one feed item that the wait below
-        // expects on her profile.
+        // Each note names one child in ChildrenList, so either profile has exactly the one feed item
+        // that the wait below expects. Tim's goes in last, so that the latest note before a post is
+        // not one of Sara's.
         Backend.start().insert("ChildNote", json("{'Details':'Sara only','FeedDate':'2026-01-01T10:00:00','TeacherId':2,'Seq':-1,'Images':[],'ChildrenList':["
                 + childId("Sara Student") + "]}"));
+        Backend.start().insert("ChildNote", json("{'Details':'Tim only','FeedDate':'2026-01-01T10:00:00','TeacherId':2,'Seq':-1,'Images':[],'ChildrenList':["
+                + childId("Tim Other") + "]}"));
 
         main.findViewById(R.id.cl_all_student).performClick();
         AllChildrenActivity all = open(AllChildrenActivity.class, started(main, AllChildrenActivity.class));
         RecyclerView children = all.findViewById(R.id.rv_children);
         // The adapter is set only after the children load; layout then measures the rows so that
-        // row() can find Sara's by name.
+        // row() can find the child's by name.
         waitFor(() -> children.getAdapter() != null);
         layout(all);
-        row(children, R.id.tv_name, "Sara Student").performClick();
+        row(children, R.id.tv_name, name).performClick();
         StudentProfileActivity profile = open(StudentProfileActivity.class, started(all, StudentProfileActivity.class));
         RecyclerView feed = profile.findViewById(R.id.rv_students_feed);
         // Waits for exactly one item, so the feed must leave out every note that does not list
         // this child.
         waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() == 1);
         layout(profile);
-        assertEquals("Sara only", text(profile, R.id.tv_note));
+        return profile;
+    }
+
+    @Test
+    public void profileFeedShowsOnlyTheNoteThatListsSara() {
+        assertEquals("Sara only", text(openProfile("Sara Student"), R.id.tv_note));
+    }
+
+    // The second child's profile shows that the feed follows the clicked row and is not tied to the
+    // first child of the list.
+    @Test
+    public void profileFeedShowsOnlyTheNoteThatListsTim() {
+        assertEquals("Tim only", text(openProfile("Tim Other"), R.id.tv_note));
+    }
+
+    @Test
+    public void callParentsDialsTheFathersMobile() {
+        StudentProfileActivity profile = openProfile("Sara Student");
 
         profile.findViewById(R.id.tv_call_parents).performClick();
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -81,6 +105,11 @@
         Intent dial = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0791111111", dial.getDataString());
+    }
+
+    @Test
+    public void addActivityPostsANoteForTheProfilesChildOnly() {
+        StudentProfileActivity profile = openProfile("Sara Student");
 
         profile.findViewById(R.id.tv_add_activity).performClick();
         AddActivityActivity add = open(AddActivityActivity.class, started(profile, AddActivityActivity.class));
@@ -91,9 +120,16 @@
         ((EditText) note.findViewById(R.id.ed_details)).setText("Sara read a book");
         note.findViewById(R.id.tv_post).performClick();
         waitFor(() -> "Note added successfully".equals(snackbar(note)));
-        // The latest ChildNote must list only Sara's id, which shows that the profile passed her
-        // along through both screens.
+        // The latest ChildNote must carry the typed text, so it is the posted note and not a seeded
+        // one. It must list only Sara's id, which shows that the profile passed her along through
+        // both screens.
+        assertEquals("\"Sara read a book\"", last("ChildNote").get("Details").toString());
         assertEquals("[" + childId("Sara Student") + "]", last("ChildNote").get("ChildrenList").toString());
+    }
+
+    @Test
+    public void viewInfoShowsTheChildsNameAndRoom() {
+        StudentProfileActivity profile = openProfile("Sara Student");
 
         profile.findViewById(R.id.tv_view_info).performClick();
         ChildInfoActivity info = open(ChildInfoActivity.class, started(profile, ChildInfoActivity.class));
@@ -108,8 +144,12 @@
         // Today's date with a fixed time, in the date-time form the backend rows use, so these
         // records count as today's.
         String today = java.time.LocalDate.now() + "T13:00:00";
-        // Uma gets a check-out person (CheckIn false) and Vic only a check-in person; the list
-        // waits for one row, so a check-in must not be listed.
+        String yesterday = java.time.LocalDate.now().minusDays(1) + "T13:00:00";
+        // Uma gets a check-out person for today (CheckIn false). Vic gets a check-out person from
+        // yesterday and a check-in person for today; the list waits for one row, so neither an old
+        // check-out nor a check-in may be listed.
+        Backend.start().insert("CheckInOutPerson", json("{'ChildId':" + childId("Vic Stays") + ",'Name':'Yesterday Only','RelationTypeName':'Aunt',"
+                + "'PhoneNumber':'0793333333','CheckIn':false,'CheckDate':'" + yesterday + "'}"));
         Backend.start().insert("CheckInOutPerson", json("{'ChildId':" + childId("Uma Early") + ",'Name':'Grandma Huda','RelationTypeName':'Grandmother',"
                 + "'PhoneNumber':'0792222222','CheckIn':false,'CheckDate':'" + today + "'}"));
         Backend.start().insert("CheckInOutPerson", json("{'ChildId':" + childId("Vic Stays") + ",'Name':'Uncle Sam','CheckIn':true,'CheckDate':'" + today + "'}"));
